Converting a full gas station to its domain model is all or nothing. Every call builds the services, including their icon links, the fuels, the photo list and the connectors, even when the caller only needs coordinates and an address, or coordinates and fuels. That is wasted work when many stations are converted for a map or a list.

Let callers choose which of these four nested lists they want converted. Lists they leave out should come back empty, and the plain station fields should always be filled in. Callers that make no choice must keep getting the complete station.

GasStationFull.toDomain() takes no arguments today, so a caller has no say in how much of the station is converted. The function fills plain fields such as updated, isFavorite and refuelingAvailable, and then it always maps four collections: featureTypesSorted into services, fuelsSorted into fuelList, photos into photoList, and connectors into connector. Each of the four is mapped unconditionally, in the argument list of the GasStation constructor.

The cost is not the same for each list. A service calls ApiFactory.getGlideUrl for its icon and then turns the result into a string. A fuel creates a GasStationFuelDomain with a nested FuelDomain. Photos and connectors are simpler, but they still allocate a new list, and connectors also call their own toDomain for each element. For a single station this hardly matters. For a long list of stations on a map, it is repeated for data that the map probably never shows.

What I need is a way for the caller to name the lists it wants. I add an enum, GasStationSection, with the values SERVICES, FUELS, PHOTOS and CONNECTORS, one for each nested list that the function builds. The function gets a parameter called sections, of type Set<GasStationSection>. Each list is then built only if its value is in that set, and is otherwise an empty list.

I considered four Boolean parameters instead, because they would need no new type. A call with several Booleans is hard to read unless every argument is named, and a selection could not be kept in a single value and passed along. A set avoids both problems: a caller can write setOf(GasStationSection.FUELS), or define its own selection once and use it for every station that it converts.

A second function for a light station is the other obvious choice. It would have to repeat the plain field mapping, including the rules visible here, such as updated falling back to 0.0 and refuelingAvailable being true only when config carries a true flag. Two copies of those rules could drift apart. It would also fix one particular selection, whereas a map may need fuels and another screen may need only connectors.

The place of the condition matters. I put the if around the whole mapping expression, so featureTypesSorted or fuelsSorted is not even read when its section is left out. Filtering inside the map lambda, or clearing the list afterwards, would still read the property. The names suggest that these two properties return sorted data, and if they sort on each access, which I would still have to check, then skipping the read saves that work too.

Existing calls have to behave as before, so sections defaults to GasStationSection.ALL, which is built from values() and therefore contains every constant. A plain toDomain() call still compiles and takes the mapping branch for all four lists, with the same lambdas in the same order. Code that passes the function as a reference where a function type is expected should probably also keep compiling, since Kotlin accepts defaulted parameters there, but I would confirm that with a full build.

Take a station with five feature types, three fuels, four photos and one connector. Under the present lines toDomain() returns five services, three fuels, four photos and one connector, and getGlideUrl runs five times. Under the new lines the same call gives the same result. With setOf(GasStationSection.FUELS), fuelList still has three elements, while services, photoList and connector are empty and getGlideUrl is not called for the services at all.

The other extreme is emptySet(). For the same station all four lists are empty, yet updated, isFavorite and refuelingAvailable are computed exactly as before, because their lines do not depend on sections. I see no reason to reject an empty set, since a bare marker may need nothing beyond the plain fields. A station that has no photos also yields an empty photoList when PHOTOS is requested, so asking for a section never guarantees that it has content.

That last case shows the one real drawback. An empty list can now mean either that the station has none of these items or that the caller did not ask for them, and the resulting GasStation does not tell the two apart. Using null for a skipped list would express the difference, but it would probably require a change to the domain model and to everything that reads it. I state the ambiguity in the KDoc instead, so that a partially converted station is not mistaken for a complete one, for example by being saved or shown on a details screen.

I also write the return type GasStation explicitly, since the signature now spans several lines and the result is easier to see there. For layout, the two long mappings keep their lambda bodies as they are and end in else emptyList(), which leaves the conversion of each service and fuel untouched. The two short ones use ordinary if and else blocks, because a single line would become too long. The type of each empty list comes from the constructor parameter it is passed to.

A test should first pin down the default: for a station with at least one item in each collection, toDomain() equals toDomain(GasStationSection.ALL) and all four lists are filled. Next, for each single section, only the matching list should have elements and the other three should be empty, which would catch two sections wired to the wrong lists. A last case with emptySet() should check that the plain fields match those of the complete conversion. Looping over GasStationSection.values() in the second case would make a section added later show up in the test as well.

@@ -35,6 +35,39 @@
 import ru.cyrodor.gasstations.new_design.features.start_refuel.dispensers.models.FuelDispenserUi
 
 /**
+ * The nested lists of a station that GasStationFull.toDomain can convert. A caller that needs only
+ * some of them, such as a map with many stations, names those and saves the work for the rest.
+ */
+enum class GasStationSection {
+    /**
+     * Fills services, including the icon link of each one.
+     */
+    SERVICES,
+
+    /**
+     * Fills fuelList, including the type and the price of each fuel.
+     */
+    FUELS,
+
+    /**
+     * Fills photoList.
+     */
+    PHOTOS,
+
+    /**
+     * Fills connector.
+     */
+    CONNECTORS;
+
+    companion object {
+        /**
+         * Every section, which gives the complete station.
+         */
+        val ALL: Set<GasStationSection> = values().toSet()
+    }
+}
+
+/**
  * Values go in by position, so their order has to follow the CalculatedOrderDomain constructor;
  * swapping two values of the same type would still compile.
  */
@@ -135,8 +168,15 @@
  * refuelingAvailable is true only when config exists and its flag is true, and isFavorite is
  * always false here. Services and fuels keep the order of featureTypesSorted and fuelsSorted, and
  * photoList keeps only the photo value of each GasStationPhoto.
- */
-fun GasStationFull.toDomain() = GasStation(
+ *
+ * Only the nested lists named in sections are converted; by default that is all of them. A list
+ * that is left out is empty in the result, which looks the same as a station that has no such
+ * items, so a partly converted station must not be taken for a complete one. The plain fields are
+ * filled in whatever sections contains.
+ */
+fun GasStationFull.toDomain(
+    sections: Set<GasStationSection> = GasStationSection.ALL
+): GasStation = GasStation(
     id = gasStation.id,
     latitude = gasStation.lat,
     longitude = gasStation.lon,
@@ -147,15 +187,15 @@
     updated = gasStation.updated ?: 0.0,
     isFavorite = false,
     refuelingAvailable = config?.refuelingAvailable == true,
-    services = featureTypesSorted.map { ft ->
+    services = if (GasStationSection.SERVICES in sections) featureTypesSorted.map { ft ->
         GasStationServiceDomain(
             ft.id,
             ft.title,
             ApiFactory.getGlideUrl(ft.iconUrl)?.toString(),
             ft.ordinal ?: 0
         )
-    },
-    fuelList = fuelsSorted.map { fuel ->
+    } else emptyList(),
+    fuelList = if (GasStationSection.FUELS in sections) fuelsSorted.map { fuel ->
         GasStationFuelDomain(
             FuelDomain(
                 fuel.fuelType.id,
@@ -184,9 +224,17 @@
             ),
             updated = fuel.gasStationFuel.updated
         )
+    } else emptyList(),
+    photoList = if (GasStationSection.PHOTOS in sections) {
+        photos.map(GasStationPhoto::photo)
+    } else {
+        emptyList()
     },
-    photoList = photos.map(GasStationPhoto::photo),
-    connector = connectors.map { it.toDomain() }
+    connector = if (GasStationSection.CONNECTORS in sections) {
+        connectors.map { it.toDomain() }
+    } else {
+        emptyList()
+    }
 )
 
 /**
